SessionManager repeats the same rules inline in several places, which makes the class harder to follow than it needs to be. The resource-name map hard-codes the "R.string." prefix and then adds the raw alert sound by hand with its own prefix. sendApiRequest mixes progress-dialog handling with the apiname dispatch through a mutable flag. refreshAccounts reads an account's domain and proxy twice inside one long constructor call. Each of these rules should be stated once. Behaviour must not change: the same map keys and ids, the same proxy configs, and the same return values and dialog handling.

The constructor builds the map that DialerManager.init receives. It holds a list of string ids and loops over it, building each key from the literal prefix "R.string." and the entry name from Resources.getResourceEntryName. The one raw resource, the alert sound, cannot go through that loop because of the hard-coded prefix. So it is added by hand with a second literal key, "R.raw.vtx_alert", and a comment explains why. The key format is really "R." plus the resource type plus the entry name, and the code writes it out twice, once per type.

Resources.getResourceTypeName returns exactly the type part, "string" for the string ids and "raw" for the sound. I want one list of ids of any type and one key rule built from type and entry name. The alert sound then joins the list like any other entry, and the hand-written special case and its apologetic comment can go. I also want this map building out of the constructor body and in a small static helper that takes the Resources. The constructor then reads as three steps: create DialerManager, init it, create the core. That order matters to the constructor's own javadoc, which says DialerManager is initialised before the core, and it stays that way.

For pref_sip_port_key the key today is "R.string." + "pref_sip_port_key", which is "R.string.pref_sip_port_key". Under the new rule it is "R." + "string" + "." + "pref_sip_port_key", the same string. For the sound the key today is the literal "R.raw.vtx_alert". The new rule gives "R." + "raw" + "." + "vtx_alert", the same again. The ids stored are the same ints, so the map DialerManager gets has identical contents. DialerManager probably looks these up by name, so keeping every key byte-identical is the one hard requirement here. An invalid id would throw Resources.NotFoundException from getResourceTypeName just as it does today from getResourceEntryName, so failure behaviour does not shift either. The only new import is android.content.res.Resources, needed for the helper's parameter type.

sendApiRequest does two jobs. It builds, shows and possibly dismisses the progress dialog, and it decides which ApiClient call the "apiname" field selects. The second job runs through an if/else-if chain that assigns to a local boolean sent initialised to false, and that local then drives the dismissal. The chain is a pure mapping from apiname to a call whose result is the answer, so the mutable flag only adds noise. I want the dispatch in its own private method that returns the ApiClient result directly from each branch and false at the end. sendApiRequest then keeps only the dialog logic: create, maybe show, hand the dialog to LoginResponseHandler, dispatch, dismiss if nothing went out, return.

The existing comments move with the logic they describe. The optString remark, that a missing key gives an empty string and so matches no branch, belongs on the dispatch method. I reword its ending from "sent stays false" to "false is returned", since the flag is gone. The dismissal comment stays beside the dismissal.

I considered a string switch instead of the if chain. Nothing else in this file uses one, and early returns are already enough to remove the flag, so I keep the plain ifs. I also considered moving the dialog creation after the dispatch so an unknown apiname never creates a dialog. That would change when the dialog appears relative to the request, and the handler needs the dialog before the call, so the order stays as it is.

With apiname "promotioncode", today the chain sets sent to the result of ApiClient.applyPromotionCode(json.optString("promotioncode"), context, handler), skips the dismissal if that is true, and returns it. Afterwards the dispatch method returns that same call's result and sendApiRequest does the same thing with it. With apiname "foo" or no apiname at all, today sent stays false, the dialog is dismissed and false is returned. Afterwards the dispatch falls through to return false, with the same dismissal and return. Each branch passes the same arguments in the same order as before, including json.optBoolean("hideclid") for callbacks.

refreshAccounts clears the core's proxy configs, then builds one LinphoneProxyConfig per stored account in a single long expression. That expression calls prefs.getAccountDomain(i) twice, once for the identity and once for the fallback proxy. It calls prefs.getAccountProxy(i) twice, once to test its length and once to use it. The rule for one account, identity sip:u@d, proxy falling back to sip:d, expires parsed from text, is buried in the loop. I want it in a private static helper that reads username, domain and proxy into locals once each and returns the config. The loop then only adds the config, marks the default one through core.c(cfg) and moves on. The default-index comparison stays inside the loop exactly as now, so prefs.getDefaultAccountIndex() is still called once per account and never when there are no accounts.

I read username before domain and proxy so the first reads happen in the order the old expression made them. The repeated reads of the same value disappear, and these getters are probably plain reads with no side effects. A null proxy would still throw on length() as it does now. A non-numeric expires still throws NumberFormatException from Integer.parseInt, and the comment saying so moves onto the helper. The comment in updateSipAccount, that expires is read back by refreshAccounts with Integer.parseInt, stays true because refreshAccounts still does that through the helper.

Take account 0 with username "1001", domain "d" and an empty proxy. Today the identity is "sip:1001@d" and the proxy is "sip:d". The helper gives the same identity, and since proxy.length() is 0 it gives "sip:" + domain, which is "sip:d". With proxy "sip:p" both versions keep "sip:p". Expires and the enabled flag pass through unchanged, so the config added to the core is the same.

The last repetition is the current-call lookup. getCurrentCall returns core.e(), and updateCall calls core.e() again itself. Having updateCall go through getCurrentCall makes getCurrentCall the single instance-side place that knows how the current call is fetched. Nothing changes when a call exists or not: a null call still leaves the core untouched. onSensorUpdated is static and deliberately works from getCoreOrNull so it is safe before the session exists, so I leave its lc.e() check alone rather than route it through an instance.

No public or package-visible name changes. createAndStart, getInstance, sendApiRequest, refreshAccounts, updateSipAccount, getCurrentCall and updateCall keep their signatures. The new helpers are private and the field dialerManager stays package-visible. InCallActivity's call to createAndStart, LoginResponseHandler's use of getContext and getResString, and the dialer getters MoreFragment reads are all untouched.

A test should check that the map built by the resource helper has exactly the old key set, including "R.string.pref_sip_port_key" and "R.raw.vtx_alert", with the same ids. It should check that sendApiRequest with an unknown or missing apiname returns false and dismisses the dialog. For proxy configs, it should cover an empty and a non-empty proxy and confirm the identity, proxy and expires values match the old output.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -79,21 +80,26 @@
 	private SessionManager(Context c) {
 		context = c.getApplicationContext();
 		dialerManager = new DialerManager(context);
-		HashMap<String, Integer> ids = new HashMap<String, Integer>();
-		int[] stringIds = { R.string.default_stun, R.string.pref_stun_server_key, R.string.pref_ice_enable_key,
+		dialerManager.init(context, context.getResources(), buildResourceIds(context.getResources()));
+		core = new LinphoneCore();
+	}
+
+	/**
+	 * Maps each resource DialerManager needs to its id. Every key is "R." plus the resource's type
+	 * and entry name, so the id of pref_sip_port_key is stored under "R.string.pref_sip_port_key"
+	 * and the alert sound under "R.raw.vtx_alert".
+	 */
+	private static HashMap<String, Integer> buildResourceIds(Resources res) {
+		int[] resourceIds = { R.string.default_stun, R.string.pref_stun_server_key, R.string.pref_ice_enable_key,
 				R.string.pref_autostart_key, R.string.pref_background_mode_key, R.string.pref_upnp_enable_key,
 				R.string.pref_transport_use_random_ports_key, R.string.pref_sip_port_key, R.string.pref_wifi_only_key,
 				R.string.pref_sipinfo_dtmf_key, R.string.pref_echo_cancellation_key, R.string.VtxServerLocation,
 				R.string.VtxServerName, R.string.VtxServerID, R.string.VtxServerFingerprint, R.string.VtxServerKey,
-				R.string.vtxCommErrorText, R.string.vtxContactChooserTitleTxt };
-		// Each key is "R.string." plus the resource's entry name, so the id of pref_sip_port_key
-		// is stored under "R.string.pref_sip_port_key".
-		for (int id : stringIds)
-			ids.put("R.string." + context.getResources().getResourceEntryName(id), id);
-		// The raw alert sound is added by hand because the loop above only covers string ids.
-		ids.put("R.raw.vtx_alert", R.raw.vtx_alert);
-		dialerManager.init(context, context.getResources(), ids);
-		core = new LinphoneCore();
+				R.string.vtxCommErrorText, R.string.vtxContactChooserTitleTxt, R.raw.vtx_alert };
+		HashMap<String, Integer> ids = new HashMap<String, Integer>();
+		for (int id : resourceIds)
+			ids.put("R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id), id);
+		return ids;
 	}
 
 	/** Creates the session once and sets its core, sensor, bluetooth and refresh timer going. */
@@ -165,23 +171,31 @@
 		if (showProgress)
 			progress.show();
 		LoginResponseHandler handler = new LoginResponseHandler(this, progress, listener);
-		// optString gives an empty string for a missing key, so an absent or unknown apiname
-		// matches no branch and sent stays false.
-		String api = json.optString("apiname");
-		boolean sent = false;
-		if (api.equals("login"))
-			sent = ApiClient.requestSipInfo(context, handler);
-		else if (api.equals("anisetup"))
-			sent = ApiClient.requestAniSetup(json.optString("ani"), json.optString("mode"), context, handler);
-		else if (api.equals("promotioncode"))
-			sent = ApiClient.applyPromotionCode(json.optString("promotioncode"), context, handler);
-		else if (api.equals("callback"))
-			sent = ApiClient.requestCallback(json.optString("fromphone"), json.optString("tophone"), json.optBoolean("hideclid"), context, handler);
+		boolean sent = dispatchApiRequest(json, handler);
 		// The dialog is dismissed here only when nothing was sent; otherwise it stays with the
 		// handler that holds it.
 		if (!sent)
 			progress.dismiss();
 		return sent;
+	}
+
+	/**
+	 * Sends the request named by json's "apiname" through ApiClient and returns whether it went
+	 * out.
+	 */
+	private boolean dispatchApiRequest(JSONObject json, LoginResponseHandler handler) {
+		// optString gives an empty string for a missing key, so an absent or unknown apiname
+		// matches no branch and false is returned.
+		String api = json.optString("apiname");
+		if (api.equals("login"))
+			return ApiClient.requestSipInfo(context, handler);
+		if (api.equals("anisetup"))
+			return ApiClient.requestAniSetup(json.optString("ani"), json.optString("mode"), context, handler);
+		if (api.equals("promotioncode"))
+			return ApiClient.applyPromotionCode(json.optString("promotioncode"), context, handler);
+		if (api.equals("callback"))
+			return ApiClient.requestCallback(json.optString("fromphone"), json.optString("tophone"), json.optBoolean("hideclid"), context, handler);
+		return false;
 	}
 
 	/** Logs in again in the background once the last login is older than the API's cache timeout. */
@@ -329,11 +343,7 @@
 		// duplicate configs.
 		core.clearProxyConfigs();
 		for (int i = 0; i < prefs.getAccountCount(); i++) {
-			// For username u and domain d the identity is sip:u@d, and an empty proxy falls back
-			// to sip:d; an expires value that is not numeric throws NumberFormatException here.
-			LinphoneProxyConfig cfg = new LinphoneProxyConfig("sip:" + prefs.getAccountUsername(i) + "@" + prefs.getAccountDomain(i),
-					prefs.getAccountProxy(i).length() > 0 ? prefs.getAccountProxy(i) : "sip:" + prefs.getAccountDomain(i),
-					Integer.parseInt(prefs.getAccountExpires(i)), prefs.isAccountEnabled(i));
+			LinphoneProxyConfig cfg = buildProxyConfig(prefs, i);
 			core.addProxyConfig(cfg);
 			// Only the account whose index equals the stored default index reaches this extra
 			// call.
@@ -341,6 +351,19 @@
 				core.c(cfg);
 		}
 		core.am();
+	}
+
+	/**
+	 * Builds the proxy config for stored account i. For username u and domain d the identity is
+	 * sip:u@d, and an empty proxy falls back to sip:d; an expires value that is not numeric throws
+	 * NumberFormatException here.
+	 */
+	private static LinphoneProxyConfig buildProxyConfig(LinphonePreferences prefs, int i) {
+		String username = prefs.getAccountUsername(i);
+		String domain = prefs.getAccountDomain(i);
+		String proxy = prefs.getAccountProxy(i);
+		return new LinphoneProxyConfig("sip:" + username + "@" + domain, proxy.length() > 0 ? proxy : "sip:" + domain,
+				Integer.parseInt(prefs.getAccountExpires(i)), prefs.isAccountEnabled(i));
 	}
 
 	// Calls
@@ -361,7 +384,7 @@
 
 	/** Applies the core's current settings (camera, rotation, codecs) to the current call. */
 	public void updateCall() {
-		LinphoneCall call = core.e();
+		LinphoneCall call = getCurrentCall();
 		// With no current call the core is left untouched.
 		if (call != null)
 			core.c(call, null);
